The round filter chip has no single way to switch between its selected and normal look. Every filter screen flips the text's selected state and swaps the container background in separate steps, so the two can drift apart, and nothing answers "is this chip selected?" except reading the text view directly. The binding should offer one consistent way to set and query a chip's selected state.

Today the binding only inflates the layout and hands out two views, `clLayout` and `tvText`. Every piece of chip behaviour is left to the callers. Several of the filter fragments do the same two things on their own. They set `tvText.isSelected`, which probably drives a colour selector on the text. They call `clLayout.setBackgroundResource(...)` with one drawable or another. Some screens do only one of the two steps, and the size filter toggles `tvText.isSelected` and then sets the background as a separate statement. Nothing ties the two together. A caller that forgets one half leaves a chip that looks half selected. Reading the state back means knowing that `tvText` carries it.

The binding is the natural owner of this pairing, because it is the only place that knows both views belong to one chip. I plan to add a setter that takes the wanted state plus the selected and normal background resources. It applies the state to `tvText` and picks the matching drawable for `clLayout`. I also plan a getter that reports the state from `tvText.isSelected()`, the same flag callers already treat as the source of truth.

I looked at the alternative of baking fixed drawables into the binding. The screens use different backgrounds: `shape_rectangle_round_ff0032_1dp`, `shape_rect_rounded_0794aa_c3`, `select_size_upper_shape` and `layout_border_filter`. Hard-coding one pair would not fit them, so the caller passes both resource ids. The drawables are marked `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. The existing fields, `inflate` and `bind` stay exactly as they are, so every current caller still compiles and behaves the same. Moving callers over can happen later, one screen at a time.

On edge cases: passing 0 as a background id goes straight to `setBackgroundResource`, which removes the background, so the Javadoc should say so. The getter reads `tvText` only. If a caller still sets `clLayout`'s background by hand, the getter does not notice, and that is consistent with how callers read state today. Calling the setter twice with the same state is harmless, because it simply reapplies the same flag and drawable.

As an example, take a freshly inflated chip whose `tvText.isSelected()` is false. Today, selecting it takes two statements, and `isSelected` stays false if only the background line runs. With the new setter, calling it with `true`, `R.drawable.shape_rectangle_round_ff0032_1dp` and `R.drawable.layout_border_filter` leaves `tvText.isSelected()` true and puts the red rounded shape on `clLayout`. Calling it again with `false` restores `layout_border_filter`, and the getter returns false. A test should pin down that the getter mirrors the last value set, and that the background follows the state rather than the order of the arguments.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 필터 칩의 선택 상태와 배경을 함께 적용
+   * tvText의 selected 상태를 바꾸고 clLayout 배경을 상태에 맞는 리소스로 교체한다.
+   * 배경 리소스로 0을 넘기면 배경이 제거된다.
+   * @param selected  선택 여부
+   * @param selectedBackgroundRes  선택 상태일 때의 배경 리소스
+   * @param normalBackgroundRes  선택되지 않은 상태일 때의 배경 리소스
+   */
+  public void setChipSelected(boolean selected, @DrawableRes int selectedBackgroundRes,
+      @DrawableRes int normalBackgroundRes) {
+    tvText.setSelected(selected);
+    clLayout.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+  }
+
+  /**
+   * 필터 칩의 선택 여부 반환
+   * @return tvText의 selected 상태
+   */
+  public boolean isChipSelected() {
+    return tvText.isSelected();
   }
 
   /**
